When the desert conversion and restore test fails, its messages say almost nothing. Most checks report only "expected true but was false", and the restore count and the corner check don't say which chunks are wrong. Failures should name the biome found and the chunks involved.

In the conversion and restore test, most biome checks are written as assertTrue(biomeAt(...).equals(X)). This works as a pass/fail check, but a failure only reports a boolean mismatch. The nine-chunk loop adds dx and dz, so a failure reads roughly "0,1 ==> expected: <true> but was: <false>". It never says which biome was actually there. The x = 40 check and the client-side check carry no message at all. Later, after one restore tick, the test counts the chunks that are still desert and compares the count with 1. If three are still desert, the report is "expected: <1> but was: <3>", with no hint of which chunks were left. The final corner check joins (−1,−1) and (1,1) with &&, so a failure can't show which corner kept the desert biome.

The fix I want is to turn each biome comparison into assertEquals with the expected ResourceLocation first. JUnit then prints both values, probably as "minecraft:desert" against "minecraft:plains" through ResourceLocation's toString. Each message names the chunk being checked. I prefer this to adding longer messages to assertTrue, because only assertEquals reports the actual value. I also split the corner conjunction into two assertions, one per chunk. That is stricter as a diagnostic and passes in exactly the same cases as before.

The restore count stays an assertEquals(1, desert), and it gains a message. While counting, the loop also appends each chunk that is still desert, so a wrong count shows something like "chunks still desert after one restore tick: -1,-1 0,0 1,1". The condition that increments desert doesn't change. The loop bounds and the tick sequence also stay as they are, so the test checks exactly what it checked before.

Take an example where chunk (0,1) is still plains after nine ticks. Today the failure reads "0,1 ==> expected: <true> but was: <false>". After the change it reads "chunk 0,1 ==> expected: <minecraft:desert> but was: <minecraft:plains>". Take another where only corner (1,1) is still desert after the second restore tick. Today the single combined assertTrue fails without saying which corner. After the change, the (−1,−1) assertion passes and the (1,1) assertion fails, naming that chunk and showing desert as the actual biome.

@@ -59,28 +59,33 @@
                 for (int dz = -1; dz <= 1; dz++) {
                     // 16 * dx + 8 is the centre column of chunk dx, so this visits each of the
                     // nine chunks once.
-                    assertTrue(biomeAt(s.level, 16 * dx + 8, 16 * dz + 8).equals(DESERT), dx + "," + dz);
+                    assertEquals(DESERT, biomeAt(s.level, 16 * dx + 8, 16 * dz + 8), "chunk " + dx + "," + dz);
                 }
             }
             // x = 40 lies in chunk 2, outside radius 1, so it keeps its plains biome.
-            assertTrue(biomeAt(s.level, 40, 8).equals(PLAINS));
-            assertTrue(biomeAt(Minecraft.getInstance().level, 8, 8).equals(DESERT));   // resent to the client
+            assertEquals(PLAINS, biomeAt(s.level, 40, 8), "chunk 2,0 outside the range");
+            assertEquals(DESERT, biomeAt(Minecraft.getInstance().level, 8, 8), "client copy of chunk 0,0");   // resent to the client
 
             // The switch-off is followed by a single tick, after which 8 of the 9 chunks are
             // restored and exactly one desert chunk remains.
             s.clickScreen(263 + 2, 210 + 2);                  // switch off: 8 restored a tick
             s.tick(1);
             int desert = 0;
+            StringBuilder stillDesert = new StringBuilder();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    if (biomeAt(s.level, 16 * dx + 8, 16 * dz + 8).equals(DESERT)) desert++;
+                    if (biomeAt(s.level, 16 * dx + 8, 16 * dz + 8).equals(DESERT)) {
+                        desert++;
+                        stillDesert.append(' ').append(dx).append(',').append(dz);
+                    }
                 }
             }
-            assertEquals(1, desert);
+            assertEquals(1, desert, "chunks still desert after one restore tick:" + stillDesert);
             s.tick(1);
             // After the second tick the opposite corner chunks (−1,−1) and (1,1) are both plains
             // again.
-            assertTrue(biomeAt(s.level, -8, -8).equals(PLAINS) && biomeAt(s.level, 24, 24).equals(PLAINS));
+            assertEquals(PLAINS, biomeAt(s.level, -8, -8), "chunk -1,-1 after two restore ticks");
+            assertEquals(PLAINS, biomeAt(s.level, 24, 24), "chunk 1,1 after two restore ticks");
         }
     }
 
